Banners saved from an earlier session never appear on the regular products page. The cache is read at startup, but nothing is drawn until the network banner request succeeds, and nothing at all if it fails. Cached banners should show right away.

Message 81 restores `bannerItems` from the "banner_products" preference and then calls `refreshBanner`. `refreshBanner` returns early while `bannerViewPager` is null. Only `createBannerHeader` assigns that field, and only `parseBanners` calls it, after a successful network reply. So at startup the restored list lands in `bannerItems` and nothing is drawn. The later `refreshBanner` calls after each product load also return early, because still no header exists. The cache written by message 82 only pays off if the network answers anyway. When the banner request fails, the page shows no banners even though a good list is stored.

The header-building sequence in `parseBanners` is the one that works: build the header, which reassigns the pager and indicator fields, replace any existing header, then bind through `refreshBanner`. I want the cache path to run exactly the same sequence rather than a second copy of it, so I will move those four steps into one private method and call it from both places. I considered calling `parseBanners` from message 81 with the cached JSON. That would re-save the same list through message 82, and the cache uses a different parsing call than the network path. Sharing only the header step keeps the two sources separate.

In the cache path I build the header only when the restored list is non-empty and no pager exists yet. If a network reply has already inflated a header, I keep the existing `refreshBanner` call. A null list, from an unreadable cache, still goes through `refreshBanner`, which drops the header as it does today. An empty or missing cache leaves `bannerItems` as it was, and `refreshBanner` returns early as before. Message 81 is only posted for page type 1, and it is handled after `initView` has created `productsAdapter`, so the adapter exists when the header is added. I also need to update the comment on case 81, because it now describes the early return as the only outcome.

Take a cache holding three banners. Today the page has no header until `parseBanners` runs. With the change, message 81 inflates the header at once, with three pages and three dots, and posts message 80 to start the 4-second rotation. A test should check that a stored three-item list yields a header before any network callback, and that a stored null list leaves no header.

@@ -143,14 +143,19 @@
                 case 80:
                     autoScrollBanner();
                     break;
-                // If nothing is cached, bannerItems keeps its current list; refreshBanner then
-                // returns early when no header has been inflated yet.
+                // If nothing is cached, bannerItems keeps its current list. A non-empty list gets
+                // its own header when none has been inflated yet, so cached banners show before
+                // the network answers; otherwise refreshBanner binds or drops the existing one.
                 case 81:
                     String bannerJson = (String) PrefsUtils.getValue(activity, "banner_products", "");
                     if (!StringUtils.isEmpty(bannerJson)) {
                         bannerItems = JsonUtils.fromJsonList(bannerJson, ActivityItem.class);
                     }
-                    refreshBanner();
+                    if (bannerItems != null && bannerItems.size() > 0 && bannerViewPager == null) {
+                        installBannerHeader();
+                    } else {
+                        refreshBanner();
+                    }
                     break;
                 // Saves the current list as JSON under the same preference key that message 81
                 // reads, so a later launch can show banners before the network answers.
@@ -340,17 +345,24 @@
             // empty view set in initView keeps above zero. A non-empty result is also persisted
             // via message 82, and an empty one removes the header.
             if (productsAdapter.getItemCount() > 0) {
-                // Building the header reassigns bannerViewPager and indicatorLayout, so it must
-                // happen before refreshBanner binds them.
-                View header = createBannerHeader();
-                productsAdapter.removeAllHeaderView();
-                productsAdapter.addHeaderView(header);
-                refreshBanner();
+                installBannerHeader();
             }
             delayedMessenger.sendEmptyMessage(82);
         } else {
             productsAdapter.removeAllHeaderView();
         }
+    }
+
+    /**
+     * Replaces any header with a fresh banner header and binds the current bannerItems to it.
+     */
+    private void installBannerHeader() {
+        // Building the header reassigns bannerViewPager and indicatorLayout, so it must
+        // happen before refreshBanner binds them.
+        View header = createBannerHeader();
+        productsAdapter.removeAllHeaderView();
+        productsAdapter.addHeaderView(header);
+        refreshBanner();
     }
 
     /**
